When a package is removed, its removal handling is delayed so that a quick re-add can cancel it. If the add arrives after that delayed removal has already run, and the map still holds the finished entry, the add is silently dropped. The catalogue then keeps showing the app as uninstalled, and listeners never hear about the reinstall. An add should be swallowed only when it actually cancels a removal that had not yet happened.

In onHandleIntent, the PACKAGE_ADDED branch checks whether scheduledRemovals holds a non-null Future for the package. If it does, it evaluates isCancelled() || isDone() || cancel(true), clears the entry when that is true, and then breaks in every case. So any non-null entry ends the add. The isDone() and isCancelled() checks show that the code expects a finished or cancelled Future to still be in the map. In that state, though, the removal was already processed or never will be, and breaking throws away a real install event. There is a second case: cancel(true) returns false when the task has already completed. Then the entry is not even cleared, yet the add is still dropped. Clearing the entry is probably left to PackageRemovalTask on the scheduler thread, writing into a plain HashMap. So the intent thread seeing a stale, completed Future is a realistic case and not just a theoretical one.

The intended rule is that a remove followed by an add counts as neither only when the remove has not run yet. I want the add to stop only when it really prevents a removal, meaning the Future is neither cancelled nor done and cancel(true) succeeds. In every other case, the entry is set to null and control falls through to the REPLACED branch, just as it does when there is no entry at all. One alternative is to leave this branch alone and rely on PackageRemovalTask always clearing its entry before it finishes. That would not help with a Future that ended through an exception, or with the cross-thread timing, and the add branch already tests isDone itself. Another alternative is to switch the map to a concurrent one, but the map deliberately stores null values, which a ConcurrentHashMap rejects. That would also change what PackageRemovalTask relies on.

I read the Future into a local so the map is looked up once. I clear the entry before the decision, so both outcomes leave it null, which matches the field's documented meaning of "nothing pending". The local is declared inside the switch block, and no other case uses that name. The fall-through target is unchanged. onPackageChanged receives the ADDED action, maps it to INSTALL_FINISHED with isUpdate false, and updates the push tag. The comment above the REPLACED case and the field's javadoc both have to mention the new path.

Example one: a remove at t=0 and an add at t=2 s. The Future is still waiting, cancel(true) returns true, the entry becomes null, and the branch breaks. That is the same as today. Example two: a remove at t=0, the task runs at 4.5 s, and the add arrives at t=6 s while the map still holds the completed Future. Today isDone() is true, the entry is nulled, and the add is dropped. The item stays marked uninstalled and no InstallerListener is called. With the new rule, the entry is nulled and onPackageChanged runs with ACTION_PACKAGE_ADDED, so listeners get INSTALL_FINISHED.

A test should put a completed Future (and a cancelled one) into scheduledRemovals, send PACKAGE_ADDED, and assert that onPackageChanged runs and the entry is null. A second test should put in a pending Future and assert that it is cancelled, the entry is null, and onPackageChanged is not called.

@@ -70,8 +70,8 @@
     private final IBinder binder;
     /**
      * Maps a bare package name to its pending removal Future. A null value means nothing is
-     * pending, either after a cancel in the PACKAGE_ADDED branch or after PackageRemovalTask has
-     * run.
+     * pending, either after the PACKAGE_ADDED branch found an entry (cancelled there, or already
+     * run and only cleared) or after PackageRemovalTask has run.
      */
     Map<String, Future> scheduledRemovals;
     /**
@@ -139,24 +139,25 @@
                         break;
 
                     case Intent.ACTION_PACKAGE_ADDED:
-                        // A non-null entry means a removal is still pending; the add only cancels
-                        // it and stops, so a remove followed by an add within 4.5 s is processed
-                        // as neither. With no entry (never removed, or removal already run and
-                        // cleared by PackageRemovalTask), control falls through to the REPLACED
-                        // branch.
-                        if (scheduledRemovals.get(packageName) != null) {
-                            if (scheduledRemovals.get(packageName).isCancelled() ||
-                                    scheduledRemovals.get(packageName).isDone() ||
-                                    scheduledRemovals.get(packageName).cancel(true)) {
-                                scheduledRemovals.put(packageName, null);
+                        // Any entry found is cleared. Only a removal that is still pending and
+                        // gets cancelled here stops the add, so a remove followed by an add within
+                        // 4.5 s is processed as neither. A removal that has already run or was
+                        // cancelled before does not swallow the add: like a missing entry (never
+                        // removed, or cleared by PackageRemovalTask), control falls through to
+                        // the REPLACED branch.
+                        Future pendingRemoval = scheduledRemovals.get(packageName);
+                        if (pendingRemoval != null) {
+                            scheduledRemovals.put(packageName, null);
+                            if (!pendingRemoval.isCancelled() && !pendingRemoval.isDone()
+                                    && pendingRemoval.cancel(true)) {
+                                break;
                             }
-                            break;
                         }
                         // fall through
 
                     case Intent.ACTION_PACKAGE_REPLACED:
-                        // Reached for REPLACED, and for ADDED when no removal was pending; both
-                        // use the same package handling with their own action.
+                        // Reached for REPLACED, and for ADDED when no removal was cancelled by
+                        // it; both use the same package handling with their own action.
                         logMessage("Package intent: " + intent);
                         onPackageChanged(intent);
                         break;
